The follow button on the provider page does not behave well around the network. Each tap sends a new follow request, even while the previous one is still waiting. Two quick taps can therefore toggle the state twice and file two reports. A failed request also does nothing visible: the user gets no feedback and the button does not return to the real state.

Follow requests should go out one at a time. A request that never answers should not block the button forever. A failure should leave the provider unchanged, redraw its follow state and tell the user whether the follow or the unfollow failed.

Today a tap on the follow button goes through onHeadClick. That runs inside doUITask and, for the tv_follow id, calls requestFollow(getProvider()). requestFollow returns early only for a null provider and otherwise hands the provider straight to model.requestFollow. Nothing records that a request is on its way. When the server accepts, toggleFollow flips isFollowd, adjusts the fan count by one, redraws through showFollowState, posts FollowChangedEvent and FollowRefreshEvent, and reports CLICK_FOLLOW with 1 or 0. When it fails, onFollowError is called, and its body is empty.

Two problems follow from this. First, a second tap before the first answer arrives sends a second request. Take a provider that is not followed and has 10 fans. Two fast taps produce two accepted requests. toggleFollow then runs twice: first to followed with 11, then back to not followed with 10. Two reports go out, one with 1 and one with 0, and two pairs of events are posted. The user meant to follow once and ends up looking at the old state.

Second, a failure is silent. The provider is left as it was, which is correct, but the user gets no sign that anything happened. The header is not redrawn either, so whatever the fragment showed on tap stays until something else refreshes it. showError exists, but it is the page's generic network toast, and the model probably uses it for page loads. It is not the follow callback.

I want the presenter to own the lifecycle of a follow request. It should remember the request in flight, refuse a second one while it waits, clear that record on success or failure, and on failure redraw the state and explain what failed. The presenter is the right place. It already decides what a tap means in onHeadClick, and it is what the model calls back with both outcomes. The fragment only renders.

The record needs three things: the provider the request was sent for, whether that provider was followed at send time, and when the request was sent. I store them in followTarget, followTargetWasFollowed and followRequestedAt. A null followTarget means nothing is pending. Keeping the direction at send time matters for the failure message. On failure the provider has not been changed, so its isFollowd would give the same answer. Storing it anyway keeps the message correct even if something else, such as a refresh from loadCpInfo, swaps model.provider while the request is out.

The thread model needs care. requestFollow runs from the doUITask runnable in onHeadClick. toggleFollow and onFollowError are called by the model, probably from whatever thread finishes the network call, since toggleFollow itself routes drawing through doUITask. So the three fields are read and written from at least two threads. I guard them with a private lock object and keep the synchronized blocks short. Nothing inside them calls the model, the UI or showToast, so no callback can run while the lock is held.

A plain pending flag has a weakness. If the model ever loses a request and calls neither toggleFollow nor onFollowError, the button would be dead until the page is rebuilt. I cannot be sure every path in the model ends in one of those two calls, so I add an expiry. A pending request older than FOLLOW_TIMEOUT_MS, set to 15 seconds, counts as lost, and the next tap may send a new one. A fixed constant is enough here. It is long enough for a slow mobile request and short enough that a stuck button recovers without leaving the page.

The expiry has a cost I accept. If a request takes more than 15 seconds and the user taps again, two requests are in flight. Both can then succeed and toggle twice, which is the same outcome as today. The first answer also clears the record while the second request is still out. This is much narrower than the current behaviour and only happens after a long wait. I do not try to match responses to requests by identity. requestFollow always receives getProvider(), so both requests carry the same object, and I can only guess whether the model passes back the same instance or a copy.

toggleFollow keeps its behaviour and its comment, which still holds: it runs only after the server accepted. The only addition is that it clears the pending record first, so the next tap is allowed once the state has been applied. The fan arithmetic, the two posted events and the report stay as they are.

onFollowError keeps its no-argument form, because the model probably calls it like that today. It delegates to a new overload that takes a message. The overload takes the pending record and clears it under the lock. If there was no record, for example after an expiry or a stray callback, it falls back to getProvider(). If that is null as well, there is nothing to show and it returns. Otherwise it shows the message when one is given and not empty. Without a message it shows a fixed text that says whether following or unfollowing failed, in the same language as the fixed text in showError. Then it calls showFollowState(provider), so the header draws the unchanged state on the UI thread.

With the new lines, the two fast taps on the not-followed provider with 10 fans give a different result. The second tap lands while followTarget is set and less than 15 seconds have passed, so requestFollow returns without calling the model. One success follows, and toggleFollow leaves the provider followed with 11 fans. One report with 1 goes out and one pair of events is posted. If that single request fails instead, the user sees the follow-failed toast. The provider stays not followed with 10 fans, the header is redrawn with that state, and the next tap sends a fresh request.

I also add a public isFollowPending that applies the same expiry rule. The fragment can use it to dim the button or show progress. Nothing is forced to call it, so the fragment compiles and behaves as before. The class comment gains a sentence about one request at a time and the failure handling, because it currently describes only the success path.

Tests should pin a few cases. A second requestFollow within the timeout must not reach the model. One after the timeout must reach it. toggleFollow must clear the pending state so that the next tap goes through. onFollowError must clear the pending state, leave isFollowd and the fan count untouched, call showFollowState with the provider, and pick the follow or unfollow text from the direction stored at send time. A non-empty message must replace that text. With no pending record and a null provider, onFollowError must do nothing rather than throw.

@@ -2,7 +2,8 @@
  * Drives the provider page. It reads the fragment arguments into the model, starts the first
  * loads, and relays model results to the fragment on the UI thread through doUITask. It also holds
  * the list style, which the header toggles, and applies a confirmed follow change locally before
- * posting it through the event engine and reporting it.
+ * posting it through the event engine and reporting it. Follow requests go out one at a time; a
+ * failed one leaves the provider unchanged, redraws its follow state and tells the user.
  */
 package com.draralio.sdk.ui.cp.detail;
 
@@ -28,6 +29,23 @@
      * videoType and is toggled from the header.
      */
     int listStyle;
+
+    /**
+     * A follow request waiting longer than this is treated as lost, so a new tap may send
+     * another one instead of leaving the button blocked.
+     */
+    static final long FOLLOW_TIMEOUT_MS = 15 * 1000L;
+
+    private final Object followLock = new Object();
+
+    /** Provider of the follow request in flight, or null when none is waiting. */
+    private Provider followTarget;
+
+    /** Whether followTarget was followed when its request was sent. */
+    private boolean followTargetWasFollowed;
+
+    /** System.currentTimeMillis() at the moment the request in flight was sent. */
+    private long followRequestedAt;
 
     @Override
     protected void initIntentData() {
@@ -132,7 +150,33 @@
 
     private void requestFollow(Provider provider){
         if(provider == null) return;
+        long now = System.currentTimeMillis();
+        synchronized (followLock) {
+            if (followTarget != null && now - followRequestedAt < FOLLOW_TIMEOUT_MS) {
+                // A request is still on its way; a second one would toggle the state twice.
+                return;
+            }
+            followTarget = provider;
+            followTargetWasFollowed = provider.isFollowd();
+            followRequestedAt = now;
+        }
         model.requestFollow(provider);
+    }
+
+    /**
+     * Whether a follow request has been sent and has neither succeeded, failed nor timed out.
+     */
+    public boolean isFollowPending() {
+        synchronized (followLock) {
+            return followTarget != null
+                    && System.currentTimeMillis() - followRequestedAt < FOLLOW_TIMEOUT_MS;
+        }
+    }
+
+    private void clearFollowRequest() {
+        synchronized (followLock) {
+            followTarget = null;
+        }
     }
 
     public int getVideoType() {
@@ -145,6 +189,7 @@
      * and 0 for an unfollow.
      */
     public void toggleFollow(Provider provider){
+        clearFollowRequest();
         provider.setFollowd(!provider.isFollowd());
         int diff = provider.isFollowd() ? 1 : -1;
         provider.setFans(provider.getFans() + diff);
@@ -156,8 +201,36 @@
         ReporterEngine.instance().reportUserEvent(UserEvent.CLICK_FOLLOW, provider.getId(), "", provider.isFollowd() ? 1 : 0);
     }
 
+    /**
+     * Called when a follow request fails. The provider keeps its state and fan count, the header
+     * shows that state again, and a toast tells whether following or unfollowing failed.
+     */
     public void onFollowError() {
-
+        onFollowError(null);
+    }
+
+    /**
+     * Same as onFollowError(), but a non-empty msg is shown instead of the default text.
+     */
+    public void onFollowError(String msg) {
+        Provider provider;
+        boolean wasFollowed;
+        synchronized (followLock) {
+            provider = followTarget;
+            wasFollowed = followTargetWasFollowed;
+            followTarget = null;
+        }
+        if (provider == null) {
+            provider = getProvider();
+            if (provider == null) return;
+            wasFollowed = provider.isFollowd();
+        }
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        } else {
+            showToast(wasFollowed ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
+        }
+        showFollowState(provider);
     }
 
     public boolean hasMore() {
